The news screen can't recover from a failed load without leaving it. If the device is offline when the screen opens, it shows the no-network panel, and nothing on the panel does anything. A failed query or an empty result shows the no-content panel, which is just as inert. The user has to back out and reopen the screen to try again.

Tapping either panel should check the network again and rerun the news query. A non-empty result should bring the news list back. Repeated taps while a query is running should not start extra queries.

Today `onCreate` looks up the views through `intiData` and then makes a single decision. If `NetIOUtils.isNetworkAvailable(this)` is true it calls `getNewsTask()`. Otherwise it makes `ll_no_net` visible and hides `rl_news_container`. The query callback does the same kind of thing once. A non-empty list goes to a new `NewsAdapter`. A null or empty list, or any call to `onFailure`, makes `ll_no_content` visible and hides `rl_news_container`. None of these paths is ever reached again, because only the left arrow has a click listener, and it finishes the activity. Once a panel is up, the only way to get news is to leave and come back.

That is the gap I want to close, and it belongs to this screen's own job. Its whole purpose is to fetch one list and show it or explain why it can't. The explanation should come with a way forward. The natural affordance is the panel itself: tapping "no network" or "no content" reruns the same check-then-query sequence that `onCreate` runs.

To do that, the network check has to become reusable. I'll move it out of `onCreate` into a private `loadNews()` method. `onCreate` calls it once where the `if` used to be, and a shared click listener on both `ll_no_net` and `ll_no_content` calls it again. I considered calling `getNewsTask()` straight from the listeners, but that would skip the network check. A user tapping the no-network panel while still offline would then get a failed query and be moved to the no-content panel. That is the wrong message. Going through `loadNews()` keeps the offline case showing the offline panel.

The second thing retry forces me to handle is visibility. At present the success branch never touches visibility. On first load that is fine, because the container is probably visible and both panels probably hidden by default in the layout. After a retry, though, the container has been set to `GONE`. A successful second query would fill the adapter behind a hidden container while the panel stayed up. So I need a way to restore the normal state.

I'll add two small helpers. `showNewsContainer()` hides both panels and makes `rl_news_container` visible. `showPlaceholder(View panel)` shows the given panel, hides the other one and hides the container. Hiding the other panel matters for retry as well. Suppose the user starts offline, taps after reconnecting, and the query fails. Today's failure path would set `ll_no_content` visible without hiding `ll_no_net`, and both panels would show at once. Routing the offline branch, the empty branch and `onFailure` through `showPlaceholder` keeps exactly one panel visible at a time.

For the first display nothing visible changes, assuming the layout defaults I expect. Offline still ends with `ll_no_net` visible and the container gone. The only extra step is setting `ll_no_content` to `GONE`, which it probably already is. An empty result or a failure still ends with `ll_no_content` visible and the container gone; `ll_no_net` is now also set to `GONE`, and it was already hidden on the online path. A non-empty result now also explicitly hides the panels and shows the container before setting the adapter. On a first load that is a no-op.

Repeated taps are the remaining risk. A user who taps a panel a few times while the query runs would start several `NewsQueryTask`s. Each would replace the adapter when it returns. That wastes requests and can flicker between states if the results differ. I'll add a `mLoading` flag. `getNewsTask()` sets it just before creating the task, both `onSuccess` and `onFailure` clear it first, and `loadNews()` returns early while it is set. I put the flag in `getNewsTask()` rather than in the listener so that every query start is covered. `getNewsTask()` is package-private, so something else in the package could call it directly. The panel stays on screen while a retry runs. I'm not adding a progress indicator, because that would need a view the layout may not have, and a short pause before the panel changes or goes away is acceptable.

Some comments become false and have to be fixed. The comment above `intiData()` in `onCreate` says it must run before "the network check" because the offline branch "below" uses `ll_no_net` and `rl_news_container`. That branch now lives in `loadNews()`, and the retry listeners also use both panels, so the comment should say that. The `onFailure` comment says the user sees the same panel as for an empty list; that is still true, and I'll add that they can now tap it to retry. The file's header comment describes the one-shot flow, so it needs a sentence about tapping a panel to retry and about the container coming back on success.

Here is an example. Suppose the device is offline when the screen opens. Today `ll_no_net` shows, `rl_news_container` is gone, and tapping the panel does nothing. With the new code the same panel shows. After the user reconnects and taps it, `loadNews()` finds the network available and runs "getNotices" with request code 7. Suppose the result's `list` holds 3 items. `showNewsContainer()` hides `ll_no_net` and `ll_no_content`, the container becomes visible, the adapter gets the 3 items, and the log shows size 3. If the user taps while still offline, `ll_no_net` stays up and no query runs.

A second example: online at start, and the query returns an empty `list`. Today and afterwards, `ll_no_content` shows and the container is hidden. Now a tap reruns the query. If that second query fails, `onFailure` clears `mLoading` and leaves `ll_no_content` showing, so a further tap can try once more.

Outside this class nothing changes. `MainActivity` still starts the screen with a plain intent. The activity test still refers to `NewsActivity.class` among its screens. No public name, request method, request code or log text changes.

A Robolectric-style test should pin down several behaviours. With the network reported unavailable, `ll_no_net` is visible, `ll_no_content` is gone and the container is gone. Clicking `ll_no_net` with the network now available starts a query. A non-empty callback result restores the container and hides both panels. A click while a query is outstanding starts no second task. After `onFailure`, exactly one panel is visible and a further click starts a new query.

@@ -4,6 +4,8 @@
  * no-network panel when no network is available. The query runs on NewsQueryTask and reports back
  * through a TaskCallBack. A non-empty list goes to a NewsAdapter, while a null or empty list and
  * any failure all show the no-content panel and hide the news container.
+ * Tapping either placeholder panel runs the network check and the query again; taps while a query
+ * is running are ignored, and a non-empty result brings the news container back.
  */
 package com.mellerex.zsboc.news;
 
@@ -35,6 +37,8 @@
     private RelativeLayout rl_news_container;
     private ImageView iv_left;
     private LinearLayout ll_no_content;
+    // True while a getNotices query is running, so repeated taps on a panel start only one query.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,10 @@
         mRecyclerView
                 .addItemDecoration(new DividerItemDecoration(this,
                         null));
-        // Must run before the network check, because the offline branch below uses ll_no_net and
-        // rl_news_container, which are only looked up here.
+        // Must run before loadNews, because it and the retry listeners use the placeholder panels
+        // and rl_news_container, which are only looked up here.
         intiData();
-        if (NetIOUtils.isNetworkAvailable(this)) {
-            getNewsTask();
-        } else {
-            ll_no_net.setVisibility(View.VISIBLE);
-            rl_news_container.setVisibility(View.GONE);
-        }
+        loadNews();
     }
 
     private void intiData() {
@@ -78,6 +77,50 @@
             }
         });
 
+        // Tapping a placeholder panel retries, so the user does not have to leave and reopen the
+        // screen after reconnecting or after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        };
+        ll_no_net.setOnClickListener(retryListener);
+        ll_no_content.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Checks the network and either starts the news query or shows the no-network panel.
+     * Does nothing while a query is already running.
+     */
+    private void loadNews() {
+        if (mLoading) {
+            return;
+        }
+        if (NetIOUtils.isNetworkAvailable(this)) {
+            getNewsTask();
+        } else {
+            showPlaceholder(ll_no_net);
+        }
+    }
+
+    /**
+     * Shows the given placeholder panel and hides the other panel and the news container.
+     */
+    private void showPlaceholder(View panel) {
+        ll_no_net.setVisibility(panel == ll_no_net ? View.VISIBLE : View.GONE);
+        ll_no_content.setVisibility(panel == ll_no_content ? View.VISIBLE : View.GONE);
+        rl_news_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both placeholder panels and shows the news container again.
+     */
+    private void showNewsContainer() {
+        ll_no_net.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.GONE);
+        rl_news_container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,33 +131,37 @@
         // Only the method name is set on the request; it has no other fields.
         newsRequest.method = "getNotices";
 
+        // Cleared again in onSuccess and onFailure.
+        mLoading = true;
         // The number 7 is passed to the task as its request code.
         new NewsQueryTask(this, new TaskCallBack() {
             @Override
             public void onSuccess(Object result, int code) {
+                mLoading = false;
 
                 List<NewsResult.News> news = ((NewsResult) result).list;
                 // A null list and an empty list take the same path, so one no-content panel covers
                 // both.
                 if (news != null && news.size() > 0) {
                     Log.d("新闻的size", String.valueOf(news.size()));
+                    // After a retry the container may still be hidden behind a panel.
+                    showNewsContainer();
                     mAdapter = new NewsAdapter(news);
                     mRecyclerView.setAdapter(mAdapter);
 
 
                 } else {
                     Log.d("新闻的size", "size可能小于0或者null");
-                    ll_no_content.setVisibility(View.VISIBLE);
-                    rl_news_container.setVisibility(View.GONE);
+                    showPlaceholder(ll_no_content);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                mLoading = false;
                 // The failure message is not shown; the user sees the same panel as for an empty
-                // list.
-                ll_no_content.setVisibility(View.VISIBLE);
-                rl_news_container.setVisibility(View.GONE);
+                // list and can tap it to try again.
+                showPlaceholder(ll_no_content);
             }
         }, 7).execute(newsRequest);
     }
